When the templates screen layout lacks required views, the failure names only the first one missing. Someone who fixes that view and runs again then learns about the next, one round at a time. With six required views this is slow, and the message hides how far the layout is from what the screen needs.

Report every absent required view in that one failure, in the order they are checked, separated by a comma and a space. The exception type, the wording when a single view is missing, and the binding produced for a complete layout must stay as they are.

Kind 0 inflates the templates layout and checks six ids one inside the other: bannerAdView1, contentRoot, nativeAdView, root_view, templateContent and textViewTitle. The variable i is moved to the next id just before each lookup, so when a lookup gives null the nesting falls through and i still holds the id that failed. The code then resolves that single id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness comes from the nesting itself. A later lookup only runs if all earlier ones succeeded, so at the point of the throw nothing is known about the views further down. One integer cannot carry more than one answer either. The message is accurate, but it is only the first part of what a person repairing the layout needs to know.

Take a layout where contentRoot and textViewTitle are both absent. At present the banner lookup succeeds, i becomes R.id.contentRoot, that lookup gives null, and the message is the prefix followed by the resource name of contentRoot. The absence of textViewTitle only surfaces once contentRoot has been restored. With the new lines all six lookups run, the list holds the ids of contentRoot and textViewTitle in that order, and the message is the same prefix followed by both resource names with ", " between them.

Now take a layout where only textViewTitle is absent. The present code passes five checks and ends with i equal to R.id.textViewTitle. The new code ends with a list of exactly that one id, and joining a single name adds no separator, so the text comes out character for character the same. That matters because anything that matches on the current message for a single missing view keeps working. I keep the singular wording for several views too, since a second prefix would give readers two texts to search for and gain very little.

I want a flat run of lookups that each record their own id when the result is null. Keeping the nesting and running a second pass over the ids on failure would also work, but it would state the six ids twice in two shapes, and the two could drift apart when the layout changes. A loop over a plain list of ids is tempting as well, but three of the views are needed afterwards with their own types, ImageView, FragmentContainerView and TextView, and a loop would force casts to get them back. Separate lookups keep the explicit type arguments as they stand.

The success condition needs some care. The binding takes the inflated root plus three of the found views, while bannerAdView1, contentRoot and root_view merely have to exist. An empty list of missing ids already implies that the three local values are non-null, but the Kotlin compiler cannot derive that from the list. I therefore test the three values for null next to the emptiness check, which gives smart casts and avoids non-null assertions. If only root_view is missing, all three values are present but the list is not empty, so the branch still refuses to build the binding, just as the nested version does.

For a complete layout the order of the lookups and the arguments to ActivityTemplatesBinding are unchanged, and the list simply stays empty. The cost is one small list per inflation, which is negligible beside inflating the layout. On the failing path, lookups that used to be skipped now run. They are probably plain searches of the view tree without side effects, though that still has to be checked in F7.a_2.h. One consequence follows: if an early view is absent and a later one exists under the wrong class, a cast failure may now appear before the message is built, where the missing view used to be reported first. Such a layout is broken either way, so I accept that.

Building the text goes into a small private function that takes the root view and the ids. It keeps the branch down to looking up, binding or throwing, and it is the one place that fixes the separator and the prefix. It needs the View type for its parameter, hence one extra import. The names are still resolved through the inflated view's own resources, so each one has the same form as today.

The comments have to follow. The ones explaining how i tracks the failing lookup, and the contentRoot example by the throw, describe a mechanism that goes away, and the class description should say that kind 0 names all absent views when it fails.

A test should pin down three cases: a complete layout yields a binding holding the found views; one missing view gives precisely the present text; and two missing views that are not neighbours, such as contentRoot and textViewTitle, give both names in checking order. A fourth case with only root_view missing is worth having, because that view never reaches the binding and a careless success condition would let it slip through.

@@ -1,11 +1,13 @@
 /*
  * Produces a value on invoke, chosen by kind. Kind 0 inflates and binds the templates screen
- * layout, and kind 1 reports a holder's item click and returns Unit. Any kind above 6 returns a
+ * layout, failing with the names of all required views that are absent, and kind 1 reports a
+ * holder's item click and returns Unit. Any kind above 6 returns a
  * list's size. The other kinds build or fetch objects from the members of target. Each branch
  * casts target to its own type.
  */
 package app.actions
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,43 +33,30 @@
 
                 // The layout is inflated with no parent, so the root view is returned unattached.
                 val inflate = activity.layoutInflater.inflate(R.layout.activity_templates, null, false)
-                // Id of the first required view that could not be found
-                var i = R.id.bannerAdView1
-                // Each lookup must succeed before the next is tried. i is moved to the next id
-                // first, so when a lookup fails, i names the missing view.
-                if (F7.a_2.h<PhShimmerBannerAdView>(R.id.bannerAdView1, inflate) != null) {
-                    i = R.id.contentRoot
-                    if (F7.a_2.h<RelativeLayout>(R.id.contentRoot, inflate) != null) {
-                        i = R.id.nativeAdView
-                        val imageView = F7.a_2.h<ImageView>(R.id.nativeAdView, inflate)
-                        if (imageView != null) {
-                            i = R.id.root_view
-                            if (F7.a_2.h<ConstraintLayout>(R.id.root_view, inflate) != null) {
-                                i = R.id.templateContent
-                                val templateContent = F7.a_2.h<FragmentContainerView>(R.id.templateContent, inflate)
-                                if (templateContent != null) {
-                                    i = R.id.textViewTitle
-                                    val textViewTitle = F7.a_2.h<TextView>(R.id.textViewTitle, inflate)
-                                    if (textViewTitle != null) {
-                                        // Only four of the six checked views go into the binding.
-                                        // bannerAdView1, contentRoot and root_view only need to be
-                                        // present.
-                                        return ActivityTemplatesBinding(
-                                            inflate as ConstraintLayout,
-                                            imageView,
-                                            templateContent,
-                                            textViewTitle
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Ids of the required views that could not be found, in the order they are checked
+                val missing = mutableListOf<Int>()
+                // Every lookup runs even if an earlier one failed, so that one failure can name
+                // all the absent views.
+                if (F7.a_2.h<PhShimmerBannerAdView>(R.id.bannerAdView1, inflate) == null) missing.add(R.id.bannerAdView1)
+                if (F7.a_2.h<RelativeLayout>(R.id.contentRoot, inflate) == null) missing.add(R.id.contentRoot)
+                val imageView = F7.a_2.h<ImageView>(R.id.nativeAdView, inflate)
+                if (imageView == null) missing.add(R.id.nativeAdView)
+                if (F7.a_2.h<ConstraintLayout>(R.id.root_view, inflate) == null) missing.add(R.id.root_view)
+                val templateContent = F7.a_2.h<FragmentContainerView>(R.id.templateContent, inflate)
+                if (templateContent == null) missing.add(R.id.templateContent)
+                val textViewTitle = F7.a_2.h<TextView>(R.id.textViewTitle, inflate)
+                if (textViewTitle == null) missing.add(R.id.textViewTitle)
+                // The binding takes the root and three of the checked views. bannerAdView1,
+                // contentRoot and root_view only need to be present, which missing covers.
+                if (imageView != null && templateContent != null && textViewTitle != null && missing.isEmpty()) {
+                    return ActivityTemplatesBinding(
+                        inflate as ConstraintLayout,
+                        imageView,
+                        templateContent,
+                        textViewTitle
+                    )
                 }
-                val iName = inflate.resources.getResourceName(i)
-                // For example, if contentRoot is absent, i is R.id.contentRoot and the message
-                // ends with that id's resource name.
-                throw NullPointerException("Missing required view with ID: " + iName)
+                throw NullPointerException(missingViewsMessage(inflate, missing))
             }
             1 -> {
                 val holder = target as ItemViewHolder
@@ -115,4 +104,11 @@
             }
         }
     }
+
+    // Lists the resource names of the missing ids in the order given. For example, if only
+    // contentRoot is absent, the message ends with that id's resource name.
+    private fun missingViewsMessage(root: View, missing: List<Int>): String {
+        val names = missing.joinToString(", ") { root.resources.getResourceName(it) }
+        return "Missing required view with ID: " + names
+    }
 }
